Releasing a lock that was never taken should cost next to nothing, but today each release call in the wake lock helper first makes sure a lock object exists, creating one if necessary, only to find it isn't held. The screen release is the oddest case: it sets up a Wi-Fi lock it never uses. This is wasted platform work on cleanup paths such as leaving the recording screen or winding down uploads. Releases should do no lock setup at all, and so cannot fail because of it. Releasing a held lock, and the existing log messages, must stay as they are.

The three release methods all begin with an ensure call. releasePowerWakeLock runs ensurePowerLock, releaseWifiWakeLock runs ensureWifiLock, and both then enter the monitor and ask isHeld before releasing. The header comment says the locks are created lazily from the application context on first use, so when a release happens to be the first use, it pays for creating a lock. That new lock cannot be held, so isHeld answers false and the work is thrown away.

releaseScreenWakeLock is worse, because the lock it prepares is not the one it releases. It calls ensureWifiLock and then looks only at screenWakeLock. RecordActivity takes and releases the screen lock, so a process that records without ever uploading still ends up with a Wi-Fi lock object. That release probably runs on the main thread while the activity is closing, which is a poor moment for a service lookup nobody needs.

The natural cure is already in the screen method: a null field means no acquire has created the lock, so there is nothing to release. I want the power and Wi-Fi releases to read their fields the same way, with the null check and the isHeld check in one condition, and I want all three ensure calls gone from the release side. The screen method's two nested checks fold into that same single condition, which evaluates the same two tests in the same order and makes the three releases read alike.

I considered merely swapping the wrong ensure call in the screen release for one that builds the screen lock. That would look tidier but keep the real waste, since it would still create a lock in order not to release it. Checking for null before entering the monitor is another option, but it would read a field that is not volatile without synchronization, and could miss a lock another thread has just taken. Keeping the check inside synchronized means that once an acquire has gone through the same monitor, a later release sees the field that acquire used. The small cost of the monitor is worth that.

Take a fresh process where all three fields are null and releaseScreenWakeLock is called. At present ensureWifiLock leaves wifiLock non-null, then screenWakeLock is found null and nothing is released. With the new condition, screenWakeLock != null is false straight away, and all three fields are still null afterwards. releasePowerWakeLock in the same state still logs "release power wake lock", but wakeLock stays null instead of being created and found idle.

For a lock that is in use nothing changes. If NotifyReceiver has called acquirePowerWakeLockFor with 2000 and a release arrives 500 milliseconds later, wakeLock is non-null and isHeld is true, so release is called under both versions. If the release arrives after the timeout has expired, isHeld is false and both versions do nothing. The saving is limited to releases that come before the lock their ensure call prepares exists; once that lock exists, the ensure call has little left to do, so I don't expect later releases to become noticeably faster.

There is one side effect on failures. The ensure calls sit ahead of the try block, so an exception while obtaining a service or creating a lock would escape from a release instead of being logged. With no setup there, a release no longer has that way to fail. Exceptions from isHeld or release are still caught and passed to Logger.error. The header comment has to change as well, because creation now belongs to the first acquire rather than to first use of any kind.

A test should start with the static fields cleared, call each release once, and check that no system service is requested and no lock is created. A second case should acquire each lock, release it, and check that it is no longer held. It is also worth releasing before the first acquire and then acquiring, to confirm that an early release leaves the later acquire fully working.

@@ -1,9 +1,9 @@
 /*
  * Holds one partial (CPU) wake lock, one Wi-Fi lock and one bright-screen wake lock as static
- * singletons, created lazily from the application context on first use. All three are made
- * non-reference-counted, so any number of acquire calls is undone by a single release. Acquire and
- * release run under a shared monitor and log, rather than throw, any exception the platform
- * raises.
+ * singletons, each created lazily from the application context by its first acquire; a release
+ * never creates a lock. All three are made non-reference-counted, so any number of acquire calls
+ * is undone by a single release. Acquire and release run under a shared monitor and log, rather
+ * than throw, any exception the platform raises.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -58,14 +58,17 @@
 		}
 	}
 
+	/**
+	 * Releases the CPU lock if it is held. If no acquire has created the lock yet, it is left
+	 * uncreated.
+	 */
 	public static void releasePowerWakeLock() {
-		ensurePowerLock();
 		Logger.verbose("release power wake lock");
 		synchronized (lockObject) {
 			try {
-				// Release is attempted only while held, so calling it with no prior acquire does
-				// nothing.
-				if (wakeLock.isHeld()) {
+				// The lock is null until the first acquire, and release is attempted only while
+				// held, so calling this with no prior acquire does nothing.
+				if (wakeLock != null && wakeLock.isHeld()) {
 					wakeLock.release();
 				}
 			} catch (Exception e) {
@@ -86,12 +89,16 @@
 		}
 	}
 
+	/**
+	 * Releases the Wi-Fi lock if it is held. If no acquire has created the lock yet, it is left
+	 * uncreated.
+	 */
 	public static void releaseWifiWakeLock() {
-		ensureWifiLock();
 		Logger.verbose("release Wifi wake lock - ");
 		synchronized (lockObject) {
 			try {
-				if (wifiLock.isHeld()) {
+				// As with the CPU lock, null means that nothing was ever acquired.
+				if (wifiLock != null && wifiLock.isHeld()) {
 					wifiLock.release();
 				}
 			} catch (Exception e) {
@@ -124,16 +131,17 @@
 		}
 	}
 
+	/**
+	 * Releases the bright-screen lock if it is held. Neither this lock nor any other is created
+	 * here.
+	 */
 	public static void releaseScreenWakeLock() {
-		ensureWifiLock();
 		synchronized (lockObject) {
 			try {
 				// Before any acquireScreenWakeLock the lock is still null and this call does
 				// nothing.
-				if (screenWakeLock != null) {
-					if (screenWakeLock.isHeld()) {
-						screenWakeLock.release();
-					}
+				if (screenWakeLock != null && screenWakeLock.isHeld()) {
+					screenWakeLock.release();
 				}
 			} catch (Exception e) {
 				Logger.error(e);
